When the date dialog is opened with selectTimeTag 1 and left open past midnight, confirming the preselected date returns today, although this mode only allows dates from tomorrow on. Such a date must not be accepted. The user should get an up-to-date range and choose again.

With selectTimeTag 1, onCreate sets the picker range from DateEntity.dayOnFuture(1) to DateEntity.yearOnFuture(30) and preselects the first day. Those values are computed from the clock when onCreate runs. The confirm handler later reads selectedYear, selectedMonth and selectedDay and passes them straight to onDatePicked, so nothing notices that the day has changed in between. Widget2AddStyleEditActivity registers itself as the listener and probably relies on the date being in the future, for a countdown for instance, though that still has to be checked.

Suppose the dialog opens on 10 May 2024 at 23:58. The range starts at 11 May, which is also the selected date. If the user confirms at 00:01, the present handler calls onDatePicked(2024, 5, 11) and dismisses, although 11 May is now today. I want the handler to compute dayOnFuture(1) again, which gives 12 May, and to compare the two dates as year * 10000 + month * 100 + day. Since 20240511 is less than 20240512, the listener is not called, the range is set again with 12 May selected, and the dialog stays open. If the user had picked 12 May, the comparison would be false and that date would be delivered as it is today.

I prefer this to silently moving the date forward one day, because the listener would then receive a date that the user never saw. Dismissing without a result would look like a cancel. Resetting the range needs the same three arguments that onCreate uses, so I put that setRange call in one private function and call it from both places. The single-number comparison also holds across month and year ends: 20241231 is less than 20250101.

Other tags need no check, because their range ends at today and a date picked before midnight is still not in the future afterwards. The file comment says that confirm delivers the date and dismisses, so it has to mention this exception. A test should pin down three cases for tag 1: a date that has become today is held back and the dialog stays open, a second confirm then delivers the new tomorrow, and a later date goes through at once. DateEntity takes the current day from the clock, so such a test needs control over the device date.

@@ -3,7 +3,9 @@
  * dates from tomorrow to 30 years ahead, and any other tag allows 1800-01-01 through today.
  * Confirm passes year, month and day to the listener set by setOnDatePickedListener and then
  * dismisses, and cancel only dismisses. The listener is read at click time, so it may be set after
- * the dialog is created.
+ * the dialog is created. The exception is a tag of 1 when the day has changed while the dialog was
+ * open: if the picked date is no longer in the future, confirm only renews the range and the dialog
+ * stays open.
  */
 package rl.tx.asffck.widget2.ui.dialog
 
@@ -33,6 +35,15 @@
             val year: Int = mDatabind.widgetSelectionTimeDialogDate.selectedYear
             val month: Int = mDatabind.widgetSelectionTimeDialogDate.selectedMonth
             val day: Int = mDatabind.widgetSelectionTimeDialogDate.selectedDay
+            if (selectTimeTag == 1) {
+                // Midnight may have passed since the range was set, so tomorrow is computed again.
+                val earliest = DateEntity.dayOnFuture(1)
+                val earliestKey = earliest.year * 10000 + earliest.month * 100 + earliest.day
+                if (year * 10000 + month * 100 + day < earliestKey) {
+                    setFutureRange()
+                    return@clickNoRepeat
+                }
+            }
             onDatePickedListener?.onDatePicked(year, month, day)
             dismiss()
         }
@@ -43,16 +54,19 @@
         return R.layout.widget2_selection_time_dialog
     }
 
+    private fun setFutureRange() {
+        // The arguments are start, end and selected date, so tomorrow is selected.
+        mDatabind.widgetSelectionTimeDialogDate.setRange(
+            DateEntity.dayOnFuture(1),
+            DateEntity.yearOnFuture(30),
+            DateEntity.dayOnFuture(1)
+        )
+    }
+
     override fun onCreate() {
         //设置范围
         if (selectTimeTag == 1)
-            // The arguments are start, end and initially selected date, so tag 1 opens on tomorrow
-            // and other tags open on today.
-            mDatabind.widgetSelectionTimeDialogDate.setRange(
-                DateEntity.dayOnFuture(1),
-                DateEntity.yearOnFuture(30),
-                DateEntity.dayOnFuture(1)
-            )
+            setFutureRange()
         else
             mDatabind.widgetSelectionTimeDialogDate.setRange(
                 DateEntity.target(1800, 1, 1),
